In the examine report screen, onCreate holds the whole object graph as one deeply nested expression. The call that actually starts the screen, loadExercise, only appears at the very end of it, after three lambdas. Short constructor calls are spread over several lines each, so the wiring is hard to scan and easy to get wrong when a supplier changes. Please make onCreate show at a glance what it does, and make the wiring shorter and flatter. The screen must behave exactly as it does today, and the comments must still match the code.

Today onCreate calls super.onCreate and then evaluates a single expression that spans about thirty lines. It builds an ExerciseContainerUI around an ExerciseSolutionLoaderImpl, gives the loader an ExerciseSupplier and three lambdas, and finally calls loadExercise on the result. The lifecycle step is one short call, but a reader has to go through all of the wiring to find it.

The cause is that two concerns share one method body: what happens when the activity is created, and how the loader is assembled. Because the second is written inline as constructor arguments, each level adds eight columns. The arguments of ReportExerciseState end up at column forty-four, although they are just tiCourse, exercise and exerciseReport. UniSolutionRequest and ExerciseReportSupplier are also broken over several lines, although each takes only two or three short arguments.

I want to move the assembly into a private function, createContainerUI, and leave onCreate with super.onCreate followed by createContainerUI().loadExercise(this, savedInstanceState). The function has an expression body, because it does nothing except return the constructed object. Opening both constructors on its first line removes one more level of nesting, and at that depth the short calls fit on one line each.

I considered extracting only the ExerciseSolutionLoaderImpl and leaving ExerciseContainerUI in onCreate. However, the loader is currently inferred as an argument of ExerciseContainerUI, so if either class has type parameters, separating them could change what the compiler infers. Keeping the two constructors together avoids that question. I also considered one private function per lambda, but each would have to spell out parameter types that the lambdas currently infer, such as the type of the exercise. That would add imports and signatures to save very little, so the lambdas stay lambdas, with the same parameters.

The timing of the reads matters, because tiCourse is a lateinit property. ExerciseSupplier receives tiCourse and exerciseId as soon as the graph is built, while the lambdas read tiCourse only when the loader invokes them. Both facts must survive the move. Since createContainerUI is called from onCreate directly after super.onCreate, the eager read happens at the same point as now. I rule out holding the container in a property with an initializer, because that would read tiCourse during construction of the activity, before anything can have filled it.

Take a path with tiCourse "math" and exerciseId 42. Under the present lines, ExerciseSupplier is created with "math" and 42, and once an exercise with id 42 is handed to the lambdas, the solutions request carries "math", that exercise and QuestionAuth built from it, while the report supplier gets "math" and 42. Under the new lines each of these constructors receives the same values. The component factory also still receives the ActivityContext, "math", the exercise, the ReportExerciseState and the SolutionDataSource2 in that order. If instead tiCourse is never set, the present code throws UninitializedPropertyAccessException while evaluating the arguments of ExerciseSupplier, after super.onCreate. The new code throws the same exception at the same step, only with createContainerUI as an extra stack frame, and loadExercise is not reached in either case.

The report lambda takes its id from the loaded exercise, through it.id, and not from the exerciseId property. The two are probably equal, but nothing in the wiring guarantees it, so I keep it.id. Likewise, I keep the named arguments where they are named today and the positional ones where they are positional, so that the shorter layout does not hide a change of meaning.

Three comments need care. The file header says that onCreate builds the container, which stops being accurate, so it should say that createContainerUI does the building and onCreate calls loadExercise. The KDoc on tiCourse says that the property is read in onCreate; it should name createContainerUI as the reader, while the requirement that it be set before super.onCreate returns stays. The remark that every lambda closes over tiCourse belongs with the lambdas, so it becomes part of the KDoc of the new function, together with the precondition that tiCourse is already set.

There is no new behaviour to test, and since createContainerUI is private, no caller of the activity is affected. If this screen gets a test, it should launch the activity with a known course and exercise id and check that the solutions request and the report request both carry that course, and that the report request uses the id of the loaded exercise. Those are the values that a slip in this kind of rearrangement would most easily disturb. Beyond that, a successful compile covers most of the risk, because every constructor and every supplier name stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the report screen for one examine-type exercise, using the course and exercise id taken
- * from the route path. onCreate builds an ExerciseContainerUI around an ExerciseSolutionLoaderImpl
- * and then calls loadExercise. The loader gets four suppliers: one for the exercise itself, and
+ * from the route path. createContainerUI wraps an ExerciseSolutionLoaderImpl in an ExerciseContainerUI
+ * and onCreate calls loadExercise on it. The loader gets four suppliers: one for the exercise itself, and
  * three lambdas. Those lambdas turn the loaded exercise into a solutions request and a report
  * request, then combine exercise, solutions, report and activity into the Dagger component that
  * drives the screen.
@@ -28,7 +28,7 @@
 @Route("/{tiCourse}/exercise/examine/{exerciseId}/report")
 class ExamineExerciseReportActivity : BaseActivity() {
     /**
-     * Read in onCreate, so it must be set before super.onCreate returns; reading an unset lateinit
+     * Read by createContainerUI, so it must be set before super.onCreate returns; reading an unset lateinit
      * String throws UninitializedPropertyAccessException.
      */
     @PathVariable
@@ -42,39 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every lambda closes over tiCourse, so course scoping stays consistent across the
-        // exercise, solutions, report and component.
-        ExerciseContainerUI(
-                ExerciseSolutionLoaderImpl(
-                        ExerciseSupplier(tiCourse = tiCourse, exerciseId = exerciseId),
-                        uniSolutionsDataSupplier = {
-                            UniSolutionRequest(
-                                    tiCourse = tiCourse,
-                                    exercise = it,
-                                    questionAuth = QuestionAuth(it)
-                            )
-                        },
-                        reportDataSupplier = {
-                            ExerciseReportSupplier(
-                                    tiCourse = tiCourse,
-                                    exerciseId = it.id
-                            )
-                        },
-                        exerciseEntryPointSupplier = { exercise, uniSolutions, exerciseReport, baseActivity ->
-                            DaggerExamineExerciseComponent.factory().create(
-                                    ActivityContext(baseActivity),
-                                    tiCourse,
-                                    exercise,
-                                    ReportExerciseState(
-                                            tiCourse,
-                                            exercise,
-                                            exerciseReport
-                                    ),
-                                    SolutionDataSource2(uniSolutions.solutions)
-                            )
-                        }
-                )
-        ).loadExercise(this, savedInstanceState)
+        createContainerUI().loadExercise(this, savedInstanceState)
     }
 
     /**
@@ -83,4 +51,27 @@
     override fun isNightThemeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Call only once tiCourse is set. Every lambda closes over tiCourse, so course scoping stays
+     * consistent across the exercise, solutions, report and component.
+     */
+    private fun createContainerUI() = ExerciseContainerUI(ExerciseSolutionLoaderImpl(
+            ExerciseSupplier(tiCourse = tiCourse, exerciseId = exerciseId),
+            uniSolutionsDataSupplier = {
+                UniSolutionRequest(tiCourse = tiCourse, exercise = it, questionAuth = QuestionAuth(it))
+            },
+            reportDataSupplier = {
+                ExerciseReportSupplier(tiCourse = tiCourse, exerciseId = it.id)
+            },
+            exerciseEntryPointSupplier = { exercise, uniSolutions, exerciseReport, baseActivity ->
+                DaggerExamineExerciseComponent.factory().create(
+                        ActivityContext(baseActivity),
+                        tiCourse,
+                        exercise,
+                        ReportExerciseState(tiCourse, exercise, exerciseReport),
+                        SolutionDataSource2(uniSolutions.solutions)
+                )
+            }
+    ))
 }
